The screen for the distance of other cameras can only be changed by tapping a row. On units driven by hardware keys or a rotary knob rather than a touch screen, choosing a distance is awkward. The left and right keys should step the choice down and up through automatic, 200, 300, 500 and 800, storing each step at once just as a tap does. At either end the choice should stay put. The back key and tapping must keep working exactly as they do now.

Right now the screen knows the keypad only through onKeyDown. That method has a switch whose single real case is KEYCODE_BACK, which calls finishWithAnimation and then falls through to super.onKeyDown. Every other key lands in the empty default and goes to the superclass. So the only way to change otherSpeedLimit here is a click on one of the five RelativeLayout rows, which all share the activity as their OnClickListener. A unit mounted in a car and worked by hardware keys has no direct way to change the distance. At best it moves focus between rows and then needs a separate confirm press.

The wanted behaviour is a direct step. Left moves one option towards automatic and right moves one option towards 800. Each step is stored and redrawn immediately, exactly as a click would do it. For that the code needs a single ordered view of the offered values. Today the five values appear only as separate literals in onClick and in showSelected, and nothing says which one comes before which. I plan to add a private static final int array DISTANCES holding 0, 200, 300, 500 and 800 in ascending order. That is the same order onClick already lists its cases in, and it treats automatic as the lowest step.

The next step is to remove the duplication that stepping would otherwise copy. Every case in onClick does the same two things: assign AppSettings.getInstance().otherSpeedLimit, then call showSelected with the same number. I want a small private method selectDistance(int) that does exactly those two things in that order. onClick then calls it once per case. The header comment promises that the field is assigned first and the marks are redrawn afterwards, and keeping both in one place means the key path cannot drift from that. The comment inside onClick has to say that the assignment now happens through selectDistance. An unknown view id still matches no case and changes nothing.

Stepping itself goes in stepDistance(int step). It looks up the stored value's position in DISTANCES with a small linear search, indexOfDistance, which returns -1 when the value is not in the array. It adds the step and stores the neighbour through selectDistance. If the target index falls below 0 or reaches DISTANCES.length, the method returns without storing anything. So pressing left on automatic or right on 800 leaves both the field and the marks alone. I choose to stop at the ends rather than wrap around. Jumping from 800 to automatic with a single right press would be a surprising change for a driver who cannot easily look at the screen.

The awkward case is a stored value that no row offers, such as 400. showSelected already sends any value other than 200, 300, 500 or 800 to its default branch and shows the automatic mark. I want the keys to agree with what the user sees, so stepDistance treats an index of -1 as position 0. With 400 stored, the screen shows automatic and a right press stores 200 and shows icon200. A left press targets index -1, which is out of range, so nothing happens and 400 stays stored. The field is never overwritten by a press that moves nothing. The javadoc on showSelected should mention this, so the rule for odd values lives next to the code that defines it.

In onKeyDown I add cases for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that call stepDistance(-1) and stepDistance(1) and return true. Returning true marks the key as handled. It probably also keeps the framework from treating the same press as a focus move between rows, which would otherwise run alongside the step. The existing BACK case stays as it is, with finishWithAnimation followed by the fall through to super.onKeyDown. The empty default still hands every other key to the superclass, so volume keys and the like behave as before.

I use left and right rather than up and down on purpose. The rows are laid out as a vertical list, so up and down are the natural keys for moving focus between rows. Taking those would break that navigation for anyone who relies on it. Left and right carry a clear sense of less and more, and they do not compete with vertical focus movement.

I also considered a lookup table from view ids to values, which would let onClick shrink further. I decided against it. The switch on view.getId() is the file's own style, and with five cases it reads clearly. Turning it into a map would only make the change bigger without serving the keypad feature. The array is only needed for ordering, and the switch keeps the id mapping.

Here is the behaviour for two concrete inputs. With 300 stored, a right press today falls into default and goes to super.onKeyDown, and neither otherSpeedLimit nor the marks change. With the new lines, indexOfDistance(300) gives 2, the target is 3, DISTANCES[3] is 500, and selectDistance stores 500 and makes icon500 the only visible mark. With 800 stored, a right press computes index 4 and target 5. Since 5 is not less than DISTANCES.length, stepDistance returns early, 800 stays stored, and icon800 stays visible.

Some things stay unchanged. The screen is still started by a plain Intent from the settings fragment, and OtherDistanceClickListener still holds a reference to the activity. Neither depends on anything I touch. No public name changes. The stored field keeps the same meaning, with 0 for automatic, and every value written is one that a click could already write. onCreate still calls showSelected with the stored value, so the opening display does not change.

Tests should pin down several cases. A right press from automatic stores 200. A left press from 200 stores 0 and shows autoIcon. Left at 0 and right at 800 leave the field untouched. From a stored 400, right gives 200 and left leaves 400 in place. Row clicks should still store the same five values and show the matching icon. Back should still finish the activity. Key repeat simply produces one step per event, which seems fine, since holding right runs up to 800 and then stops.

Beyond the onKeyDown cases and the new helpers, the remaining work is documentation. The class header gains a sentence about the left and right keys. The comment in onClick is adjusted as described, and the showSelected javadoc notes how stepping treats a value that no row offers.

@@ -3,7 +3,8 @@
  * is stored in the public field AppSettings.otherSpeedLimit, where 0 stands for automatic.
  * onCreate marks the stored value. Each row click assigns the field first and then redraws the
  * marks, with no separate save call here. The back key finishes with animation and then falls to
- * the default handling.
+ * the default handling. The left and right keys step the choice one place towards automatic or
+ * towards 800 and store it at once; at either end they change nothing.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -35,6 +36,12 @@
     private ImageView icon800;
     private ImageView icon200;
 
+    /**
+     * The offered distances in the order of the rows, from automatic up to the farthest. The
+     * left and right keys step through this order.
+     */
+    private static final int[] DISTANCES = { 0, 200, 300, 500, 800 };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +69,14 @@
         case KeyEvent.KEYCODE_BACK:
             finishWithAnimation();
             break;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepDistance(-1);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepDistance(1);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -90,40 +105,73 @@
 
     @Override
     public void onClick(View view) {
-        // Each case assigns the field before redrawing. An id that is not listed matches no case
-        // and changes nothing.
+        // Each case goes through selectDistance, which assigns the field before redrawing. An id
+        // that is not listed matches no case and changes nothing.
         switch (view.getId()) {
         case R.id.layout_distance_auto:
-            AppSettings.getInstance().otherSpeedLimit = 0;
-            showSelected(0);
+            selectDistance(0);
             break;
 
         case R.id.layout_distance_200:
-            AppSettings.getInstance().otherSpeedLimit = 200;
-            showSelected(200);
+            selectDistance(200);
             break;
 
         case R.id.layout_distance_300:
-            AppSettings.getInstance().otherSpeedLimit = 300;
-            showSelected(300);
+            selectDistance(300);
             break;
 
         case R.id.layout_distance_500:
-            AppSettings.getInstance().otherSpeedLimit = 500;
-            showSelected(500);
+            selectDistance(500);
             break;
 
         case R.id.layout_distance_800:
-            AppSettings.getInstance().otherSpeedLimit = 800;
-            showSelected(800);
-            break;
-        }
+            selectDistance(800);
+            break;
+        }
+    }
+
+    /**
+     * Stores the given distance and redraws the marks, in that order. Row clicks and key steps
+     * both end here.
+     */
+    private void selectDistance(int distance) {
+        AppSettings.getInstance().otherSpeedLimit = distance;
+        showSelected(distance);
+    }
+
+    /**
+     * Moves the selection one place along DISTANCES, towards automatic for a negative step and
+     * towards 800 for a positive one. A stored value that no row offers counts as automatic, as
+     * it is shown. At either end the selection stays and nothing is stored.
+     */
+    private void stepDistance(int step) {
+        int current = indexOfDistance(AppSettings.getInstance().otherSpeedLimit);
+        if (current < 0) {
+            current = 0;
+        }
+        int target = current + step;
+        if (target < 0 || target >= DISTANCES.length) {
+            return;
+        }
+        selectDistance(DISTANCES[target]);
+    }
+
+    /**
+     * Returns the position of the distance in DISTANCES, or -1 when no row offers it.
+     */
+    private int indexOfDistance(int distance) {
+        for (int i = 0; i < DISTANCES.length; i++) {
+            if (DISTANCES[i] == distance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Hides all five marks, then shows exactly one. Any value other than 200, 300, 500 or 800
      * lands in default and shows the automatic mark. For example, a stored 400 and a stored 0 both
-     * display as automatic.
+     * display as automatic, and stepDistance starts from automatic for such a value as well.
      */
     private void showSelected(int distance) {
         autoIcon.setVisibility(View.INVISIBLE);
